The home AI training module can't be refreshed in place. Giving it new module data appends the entries after the ones already in the grid, so a second update shows everything twice. A module whose entry list is empty still shows its title, the "more" link and an empty grid. One with no entry list at all crashes.

Each update should replace what the grid shows. A module with no entries should hide the whole view, and show it again once entries arrive. A tap that arrives after a refresh has shrunk the list should be ignored instead of failing.

Today setAiData sets the title, builds a fresh list of AITypeListBean objects from moduleModel.mark_arr, and hands it to mAdapter.addAll. The comment above that call already admits the consequence: addAll appends, so a second call puts the new items after the old ones. Nothing ever removes what the grid showed before. The view can only be filled once, and any screen that wants to update the module in place would have to throw the view away and build a new one.

Every caller I know of builds a new HomeAiView and calls setAiData once on it, so today's behaviour holds for them. But the method is named and shaped like a setter, and the class comment describes it as copying entries "for the adapter", not adding to it. A maintainer reading the call sites would reasonably expect to call it again with fresh data. Making each call replace the content matches that expectation and costs callers nothing. For a fresh view, clearing an empty adapter before adding is the same as adding.

The second weakness is the empty module. setAiData always shows the title, and tvMore keeps its listener whatever the data. With an empty mark_arr the user sees a heading and a "more" link above a grid with nothing in it. If mark_arr is null, the enhanced for loop throws a NullPointerException before anything reaches the adapter. Both cases mean the same thing: this module has nothing to show. I want the whole widget to collapse in both, and to come back when a later call brings entries. Since I am making the view refreshable, visibility has to be set on every call, to GONE or VISIBLE, and not only when hiding. Otherwise a module that was once empty would stay hidden for good.

I considered hiding only the recycler and the "more" link and leaving the title. That keeps an orphaned heading on the home page, which looks broken. Hiding the whole widget is the simpler rule. The widget is probably a ViewGroup subclass through BaseWidget, since it calls findViewById and is added to parents by its callers, so setVisibility with the inherited GONE and VISIBLE constants is available without new imports. A hidden view still receives setAiData calls, and the title is still set while hidden, so it is correct when the view reappears.

For the replace itself, I call mAdapter.clear() before mAdapter.addAll(modelList). AITrainAdapter is probably a RecyclerArrayAdapter subclass, given that it takes a RecyclerArrayAdapter.OnItemClickListener. That library's adapter has clear() and getCount(), and clear() notifies the recycler, so the grid redraws without extra bookkeeping here. I could instead build a new adapter on every call and set it on rvHomeAiChannel. But initInnerEvent attaches the item click listener to the mAdapter instance created in initView, so swapping adapters would silently drop click handling. Reusing the one adapter keeps that wiring intact.

Refreshing brings a subtler problem into the click handler. It calls mAdapter.getItem(position) up to three times per tap and trusts the position blindly. If a refresh shrinks the list between the tap being dispatched and the listener running, getItem can be asked for an index that no longer exists, which probably throws from the backing list. I add a bounds check against mAdapter.getCount() right after the fast-click check. The item is then fetched once and handed to a small private method that does the routing.

That routing method is openTrainIntro(AITypeListBean item). It keeps the existing order exactly: isAiVideo first, then isYuanDiPao, then the ordinary intro. It uses the same route strings and the same StartAIVideoTrainIntroActivity and StartAITrainIntroActivity arguments (id alone; id, 3, 0, 0, true; id, 3, 0). The comment that an item with both flags set goes to the video page moves with it. Pulling it out makes the click listener read as guard, fetch, route, and it removes the repeated getItem calls that made the stale-position problem easy to miss.

The per-entry copying also moves into its own method, toTrainBean. The loop in setAiData now only handles the null check and collects results. I keep the loop over moduleModel.mark_arr where it is rather than passing the collection to a helper, because I only know it can be iterated as HomeModuleListBean; a plain != null check works whether it is a list or an array. The copied fields stay exactly the same: module_type, title, logo, today_work_time, today_count, today_number and id. The comment that isAiVideo and isYuanDiPao are not copied stays true, so it moves into the helper and now names openTrainIntro as the code that branches on those flags.

To make the before and after concrete, take a module with four entries, where setAiData is called twice on the same view with that module. Today the adapter ends up with eight items, the four entries repeated. After the change it holds four. Now take a module whose mark_arr is an empty list. Today the widget is visible with its title and an empty two-column grid. After the change the adapter is empty and the widget is GONE. If the next call brings three entries, it becomes VISIBLE with three items. With mark_arr null, today's code throws inside setAiData. The new code produces the same GONE state as the empty list.

For the click guard: suppose the grid shows four items and a tap at position 3 is being dispatched while a refresh leaves two. Today getItem(3) runs against a two-item list. With the check, position 3 is not below getCount() of 2, so the tap returns without routing. Negative positions are rejected the same way.

Callers will notice one difference, which the task asks for: an empty or missing entry list now gives a hidden widget instead of a visible empty module, or instead of a crash. Everything else they rely on stays as it is. The constructors, getLayoutId and initView are unchanged, and the "more" link still reads tvTitle's trimmed text. The fast-click suppression is untouched, and the routes and arguments for each item kind are identical. The class header comment gains a sentence saying setAiData replaces earlier content and hides the view when there are no entries, since its old wording no longer tells the whole story.

A test should pin down four things. Calling setAiData twice with the same module leaves getCount() equal to the number of entries, not double. An empty and a null mark_arr both leave the widget GONE without throwing. A following call with entries makes it VISIBLE again. And an item click at a position at or beyond getCount() triggers no navigation. It is also worth asserting that an item with isAiVideo true still routes to the video intro, and one with only isYuanDiPao true gets the five-argument StartAITrainIntroActivity. That shows the move into openTrainIntro kept the branch order.

One remaining assumption is that BaseWidget runs initView before initInnerEvent and before any caller can reach setAiData. The class comment already states that dependency and nothing here changes it. clear() on mAdapter is only reached from setAiData, which already relies on mAdapter existing through its addAll call.

@@ -2,8 +2,9 @@
  * Shows the home AI training module as a two-column grid with a title and a "more" link. initView
  * builds the grid and its adapter, and initInnerEvent then attaches click handling to that adapter
  * and link, so it depends on initView having run first. setAiData copies each module list entry
- * into an AITypeListBean for the adapter. A tapped item opens one of two intro activities through
- * WillUriRouter, chosen by its isAiVideo and isYuanDiPao flags.
+ * into an AITypeListBean for the adapter, replacing whatever the grid showed before, and hides the
+ * whole view when the module has no entries. A tapped item opens one of two intro activities
+ * through WillUriRouter, chosen by its isAiVideo and isYuanDiPao flags.
  */
 package com.calvoria.zbase.widget.homeviews;
 
@@ -59,18 +60,12 @@
                 if (FastClickUtils.isFastClick()){
                     return;
                 }
-                // 跳转视频训练/原地跑训练/普通训练介绍页
-                if (mAdapter.getItem(position).isAiVideo){
-                    // isAiVideo is checked first, so an item with both flags set goes to the video
-                    // intro page.
-                    WillUriRouter.startAct(getContext(), "com.calvoria.ai.AIVideoTrainIntroActivity", new StartAIVideoTrainIntroActivity(mAdapter.getItem(position).id));
+                // After a refresh the adapter may hold fewer items than when the tap was
+                // dispatched, so a position outside the current list is ignored.
+                if (position < 0 || position >= mAdapter.getCount()){
+                    return;
                 }
-                else if (mAdapter.getItem(position).isYuanDiPao){
-                    WillUriRouter.startAct(getContext(), "com.calvoria.ai.AITrainIntroActivity", new StartAITrainIntroActivity(mAdapter.getItem(position).id, 3,0,0,true));
-                }
-                else{
-                    WillUriRouter.startAct(getContext(), "com.calvoria.ai.AITrainIntroActivity", new StartAITrainIntroActivity(mAdapter.getItem(position).id, 3,0));
-                }
+                openTrainIntro(mAdapter.getItem(position));
             }
         });
 
@@ -83,6 +78,24 @@
                 WillUriRouter.startAct(getContext(), "com.calvoria.ai.AIListMoreActivity", new StartAIListMoreActivity(tvTitle.getText().toString().trim()));
             }
         });
+    }
+
+    /**
+     * Opens the intro page chosen by the item's isAiVideo and isYuanDiPao flags.
+     */
+    private void openTrainIntro(AITypeListBean item) {
+        // 跳转视频训练/原地跑训练/普通训练介绍页
+        if (item.isAiVideo){
+            // isAiVideo is checked first, so an item with both flags set goes to the video
+            // intro page.
+            WillUriRouter.startAct(getContext(), "com.calvoria.ai.AIVideoTrainIntroActivity", new StartAIVideoTrainIntroActivity(item.id));
+        }
+        else if (item.isYuanDiPao){
+            WillUriRouter.startAct(getContext(), "com.calvoria.ai.AITrainIntroActivity", new StartAITrainIntroActivity(item.id, 3,0,0,true));
+        }
+        else{
+            WillUriRouter.startAct(getContext(), "com.calvoria.ai.AITrainIntroActivity", new StartAITrainIntroActivity(item.id, 3,0));
+        }
     }
 
     @Override
@@ -108,22 +121,36 @@
     public void setAiData(HomeModuleResultBean moduleModel){
         tvTitle.setText(moduleModel.title);
         List<AITypeListBean> modelList = new ArrayList<>();
-        // Only the listed fields are copied. isAiVideo and isYuanDiPao, which the click handler
+        // A module without an entry list is treated like one with no entries.
+        if (moduleModel.mark_arr != null){
+            for (HomeModuleListBean item : moduleModel.mark_arr){
+                modelList.add(toTrainBean(item));
+            }
+        }
+        // Each call replaces what the grid shows, so the same view can be refreshed with new
+        // module data without repeating or keeping earlier entries.
+        mAdapter.clear();
+        mAdapter.addAll(modelList);
+        // A module with no entries would show only a title, a "more" link and an empty grid, so
+        // the whole view is hidden until data with entries arrives, and shown again then.
+        setVisibility(modelList.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Copies one module list entry into an AITypeListBean for the adapter.
+     */
+    private AITypeListBean toTrainBean(HomeModuleListBean item){
+        AITypeListBean bean = new AITypeListBean();
+        // Only the listed fields are copied. isAiVideo and isYuanDiPao, which openTrainIntro
         // branches on, are not set here and keep AITypeListBean's defaults.
-        for (HomeModuleListBean item : moduleModel.mark_arr){
-            AITypeListBean bean = new AITypeListBean();
-            bean.module_type = item.module_type;
-            bean.title = item.title;
-            bean.logo = item.logo;
-            bean.today_work_time = item.today_work_time;
-            bean.today_count = item.today_count;
-            bean.today_number = item.today_number;
-            bean.id = item.id;
-            modelList.add(bean);
-        }
-        // addAll appends, so calling setAiData again adds the new items after the ones already
-        // shown.
-        mAdapter.addAll(modelList);
+        bean.module_type = item.module_type;
+        bean.title = item.title;
+        bean.logo = item.logo;
+        bean.today_work_time = item.today_work_time;
+        bean.today_count = item.today_count;
+        bean.today_number = item.today_number;
+        bean.id = item.id;
+        return bean;
     }
 
     public HomeAiView(Context context, @Nullable AttributeSet attrs) {
